Notification memos on the vaccination list can only be added or deleted. Fixing a typo or moving a reminder to another day means deleting the memo, confirming the dialog, and typing the whole memo again with a new date and time. The re-created memo also drops to the end of the list. Tapping a memo row should open the existing memo form, already filled with that memo's text and alert time. Saving should update that memo where it sits and reschedule notifications. Cancelling should leave it untouched. Adding a new memo must keep working as it does now.

The screen handles memos through one overlay form, `datePickerView`, that holds `memoTextField`, `dateButton`, `timeButton` and `saveButton`. The add button sets `alertDate` to the next full hour, clears the text and shows the overlay. The save button always builds a new map with "memo" and "alert", appends it to the list under `memoKey` in the child map, hides the overlay, calls `save()` and rebuilds the rows with `loadData()`. Each memo row has a remove button that asks for confirmation and then removes that map from the list. There is no path that changes a memo that already exists.

The list blocks that path too. The adapter's `isEnabled` returns true only for rows holding an "item" map, so memo rows are disabled and never reach the `onItemClick` listener. That listener also assumes every click is an item row and passes `row.get("item")` straight to `toDetail`. So editing needs three things: the memo row must become tappable, the click must be sent to the right place, and the save button must know whether it is adding or changing.

Here is an example. A child has one memo, text "病院の予約" with alert 2024/05/10 09:00, and the user wants it at 10:30. Today the row does not respond to a tap. The user must press the remove button, confirm the `confirmRemove` message, press the add button, and retype "病院の予約". The form opens on the next full hour, so the date picker and then the time picker are both needed. If there were other memos, the re-created one is appended and now sits after them. With the new behaviour, a tap on the row opens the form showing 2024/05/10 and 09:00 with the text already typed. Setting the time picker to 10:30 and pressing save changes that same map to alert 2024/05/10 10:30. It stays in its position, the file is written and notifications are rescheduled.

I want to reuse the existing form rather than build a second dialog. The date and time pickers already read their starting point from `alertDate` and write back into it, and `checkValues` already enables or disables save from the text. Only two things change for editing: what the form is seeded with, and what save does at the end. One field, `editingMemo`, records which memo map the form is changing, or null when it is adding. The add button sets it to null, and so does cancel. A successful save consumes it. A small method, `editMemo`, does the opposite of the add button's setup. It stores the map, seeds `alertDate` from the memo's "alert", fills the text field, runs `checkValues` and shows the overlay.

I update the map in place instead of replacing it in the list. The rows built by `loadData` hold the very map objects from `child.get(memoKey)`, since `row.put("memo", memos.get(i))` stores the element itself. So the map handed to `editMemo` from `onItemClick` is the element inside `childArray`. Writing "memo" and "alert" on it is enough: `save()` then writes the whole `childArray` and calls `mainActivity.setLocalNotifications()`. This avoids any `indexOf`. It also keeps memo order stable, which remove-then-add cannot do. The other way, removing the old map and inserting a new one at its index, would touch more code for no gain.

Seeding `alertDate` with the stored Date object is safe. The date and time handlers copy it into a fresh Calendar and assign `calendar.getTime()`, which is a new Date, so the memo's stored value is never changed while the user is still choosing. If the user cancels, the memo map has not been touched. Cancel now also sets `editingMemo` back to null. That way a later press of the add button, or any other path that reaches save, cannot overwrite the memo that was abandoned. The add button nulls it as well, so each opening of the form starts with a clear intent.

The save handler becomes a branch. When `editingMemo` is set, it writes the current text and `alertDate` into that map and clears the field. Otherwise it keeps today's code word for word: it builds `dic`, creates the list under `memoKey` on first use, and appends. After the branch it still hides the overlay, calls `save()` and then `loadData()`, so the edited text and date show up in the rebuilt row. The comment above that block now describes both branches.

In the list, `isEnabled` returns true for rows with either "item" or "memo". Separator and period rows stay disabled. `onItemClick` reads the row map once. If it has "memo", it calls `editMemo` with that map and returns; otherwise it calls `toDetail` as before. Item rows therefore behave exactly as they do now, including the lock checks inside `toDetail`. `editMemo` uses the same guards as the add button: it returns on `locked` or `mainActivity.locked`, then calls `setLock()`. A double tap on a memo row cannot open the form twice, and it cannot open while another modal transition holds the activity lock.

Memo rows need one more change. They contain a Button, and a list row with a focusable child usually stops delivering item clicks to the ListView. So when the memo branch of `getView` makes the remove button visible, it also calls `removeButton.setFocusable(false)`. The button still takes its own clicks, so removal works as before, and the rest of the row now reaches `onItemClick`. The alert checkbox in the same layout is only made visible for period rows, which stay disabled. It is probably hidden by default in memo rows, so I leave it alone.

Some edge cases. While the overlay is showing it covers the list, so the user probably cannot reach a remove button and delete the very memo being edited. If the memo list were changed some other way mid-edit, the edited map would simply no longer be in `childArray`, and saving would write the list without it. That matches what removal means. An edited memo whose text is cleared is covered by `checkValues`: save stays disabled while the field is empty, the same rule as for new memos. I also move the cursor to the end of the prefilled text, so typing continues after the existing words instead of before them.

The stored format does not change. A memo is still a map with a "memo" string and an "alert" Date under `memoKey`, and the `alert` map for periods is untouched. Saved data written before and after this change reads the same way, and the notification scheduling in the activity keeps reading the same keys. No argument to the fragment changes. The schedule button and the detail screen receive exactly what they did. `MaternityListFragment` extends this class and overrides only `isShown`, `periodDate`, `showAlertCheck` and `detail`, so it gains memo editing too, with its own `memoKey`.

The class header says the screen lets the user add or remove memos. I widen that to add, change or remove, so the summary stays true. I also add a comment for the new field, in the style of the other documented fields.

A test should check four things. First, tapping a memo row opens the overlay with that memo's text and its date and time in the two buttons. Second, changing the time and saving leaves the memo count unchanged, keeps the memo at the same index, and stores the new Date in that map. Third, cancelling after changing the pickers leaves the stored alert as it was. Fourth, pressing the add button after a cancelled edit appends a new memo instead of overwriting the old one. It should also check that item rows still open the detail screen and that the remove button still removes its memo.

@@ -1,6 +1,6 @@
 /*
  * Shows a child's list of vaccination items, with dates computed from the child's birthday,
- * together with the user's notification memos. It also lets the user add or remove memos and
+ * together with the user's notification memos. It also lets the user add, change or remove memos and
  * switch alerts for each period on or off. onCreateView reads the parameter, menu, child-config
  * and item plists, picks the child map by index, then calls loadData. loadData flattens memos,
  * items and their periods into one row list, and the adapter renders each row by its kind. Each
@@ -136,6 +136,11 @@
      * changed by the date and time pickers.
      */
     private Date alertDate;
+    /**
+     * The memo map the form is changing, or null when the form adds a new memo; it is the same
+     * object as the element in the list under memoKey, so changes to it are written by save.
+     */
+    private HashMap<String, Object> editingMemo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -276,7 +281,9 @@
                 if (locked) return;
                 setLock();
                 // Hides the form without saving; the typed text is dropped, because the add button
-                // clears it the next time the form opens.
+                // clears it the next time the form opens. A memo being changed keeps its old text
+                // and alert, and is no longer the target of the form.
+                editingMemo = null;
                 datePickerView.setVisibility(View.INVISIBLE);
             }
         });
@@ -288,17 +295,25 @@
             public void onClick(View v) {
                 if (locked) return;
                 setLock();
-                // Each memo is a map of its text and its alert Date; the list under memoKey is
-                // created on the first save.
-                HashMap<String, Object> dic = new HashMap<String, Object>();
-                dic.put("memo", memoTextField.getText().toString());
-                dic.put("alert", alertDate);
-                if (child.get(memoKey) == null) {
-                    child.put(memoKey, new ArrayList<Object>());
-                }
-                ((ArrayList<Object>) child.get(memoKey)).add(dic);
-                // The memo is added to child before save writes childArray, and loadData runs
-                // after the write so the new memo row appears.
+                if (editingMemo != null) {
+                    // Changing an existing memo replaces its text and alert in place, so it keeps
+                    // its position in the list under memoKey.
+                    editingMemo.put("memo", memoTextField.getText().toString());
+                    editingMemo.put("alert", alertDate);
+                    editingMemo = null;
+                } else {
+                    // Each memo is a map of its text and its alert Date; the list under memoKey is
+                    // created on the first save.
+                    HashMap<String, Object> dic = new HashMap<String, Object>();
+                    dic.put("memo", memoTextField.getText().toString());
+                    dic.put("alert", alertDate);
+                    if (child.get(memoKey) == null) {
+                        child.put(memoKey, new ArrayList<Object>());
+                    }
+                    ((ArrayList<Object>) child.get(memoKey)).add(dic);
+                }
+                // The memo is added to or changed in child before save writes childArray, and
+                // loadData runs after the write so the new or changed memo row appears.
                 datePickerView.setVisibility(View.INVISIBLE);
                 save();
                 loadData();
@@ -313,6 +328,8 @@
                 if (locked) return;
                 if (mainActivity.locked) return;
                 setLock();
+                // The form adds a new memo rather than changing an existing one.
+                editingMemo = null;
                 // The default alert time is the next full hour: 14:25 becomes 15:00, and 23:40
                 // carries into the next day at 00:00.
                 Calendar calendar = Calendar.getInstance();
@@ -335,9 +352,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter enables only item rows, so clicks arrive only for rows that hold an
-                // "item" map.
-                toDetail((HashMap<String, Object>) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("item"));
+                // The adapter enables only item and memo rows; a memo row opens the memo form to
+                // change it, and an item row opens the detail screen.
+                HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                if (row.get("memo") != null) {
+                    editMemo((HashMap<String, Object>) row.get("memo"));
+                    return;
+                }
+                toDetail((HashMap<String, Object>) row.get("item"));
             }
         });
 
@@ -435,8 +457,9 @@
         listView.setAdapter(new ArrayAdapter<Object>(mainActivity, 0, rows) {
             @Override
             public boolean isEnabled(int position) {
-                // Only item rows are tappable; separator, memo and period rows are disabled.
-                return ((HashMap<String, Object>) getItem(position)).get("item") != null;
+                // Item and memo rows are tappable; separator and period rows are disabled.
+                HashMap<String, Object> row = (HashMap<String, Object>) getItem(position);
+                return row.get("item") != null || row.get("memo") != null;
             }
 
             @Override
@@ -487,8 +510,10 @@
 
                     Button removeButton = (Button) cell.findViewById(R.id.remove_button);
                     removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, removeButton.getTextSize() * factor);
-                    // The remove button is made visible only for memo rows.
+                    // The remove button is made visible only for memo rows. It is not focusable,
+                    // so taps on the rest of the row still reach the list as item clicks.
                     removeButton.setVisibility(View.VISIBLE);
+                    removeButton.setFocusable(false);
                     removeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -605,6 +630,24 @@
         return vaccine;
     }
 
+    // 通知メモの変更: 入力欄をそのメモの内容で開く
+    private void editMemo(HashMap<String, Object> memo) {
+        if (locked) return;
+        if (mainActivity.locked) return;
+        setLock();
+        // The form opens on the memo's own text and alert, and saving then changes this map
+        // instead of adding a new one; the pickers assign new Dates, so the stored alert stays
+        // as it is until save.
+        editingMemo = memo;
+        alertDate = (Date) memo.get("alert");
+        showAlertDate();
+        memoTextField.setText((String) memo.get("memo"));
+        // Moves the cursor to the end of the text so typing continues after it.
+        memoTextField.setSelection(memoTextField.getText().length());
+        checkValues();
+        datePickerView.setVisibility(View.VISIBLE);
+    }
+
     private void toDetail(HashMap<String, Object> item) {
         if (locked) return;
         if (mainActivity.locked) return;
